Crash reports carry a "DialogFragment" key that should say which dialog the user was looking at. Today it is only ever set, so it still names a dialog that has been closed, paused or hidden, and closing a dialog that covered another never brings back the one beneath. Reports then blame the wrong screen.

The key should name the most recently shown dialog that is still on screen, and read "none" when there is none. A dialog counts only while resumed, user-visible and not hidden. A second key, "DialogFragmentStack", should list all dialogs on screen, bottom first.

The "DialogFragment" key is written from three callbacks: setUserVisibleHint, onResume and onHiddenChanged. Each one writes javaClass.simpleName when the dialog appears, and none of them writes anything when it goes away. The comment in setUserVisibleHint says reports are tagged only while the dialog is resumed and shown, but that describes when the write happens, not how long the value lasts. Once written, the value stays until another dialog overwrites it.

The leaving side is almost there in outline. onPause checks userVisibleHint and isHidden and then returns, so whichever way the condition goes, nothing follows. onHiddenChanged acts only when hidden is false. A crash that happens well after the dialog has closed is therefore still reported under that dialog's name, which is worse than no name, because it sends the reader to the wrong screen.

The three callbacks also disagree on what counts as shown. setUserVisibleHint asks for isResumed and the hint but ignores isHidden. onResume asks for the hint and not hidden. onHiddenChanged looks at neither the resumed state nor the hint, so un-hiding a paused dialog tags it at once. I want one definition, namely resumed, user-visible and not hidden, evaluated in one function that all the callbacks share.

Clearing the key on pause is the obvious small fix, but it is wrong when dialogs are stacked. A dialog opened over another does not pause the one below, because both belong to a resumed activity. When the upper one closes, the lower one gets no callback at all, so it has no chance to write its name again. A plain clear would leave the key at "none" while a dialog is plainly on screen.

So something has to remember the dialogs that are on screen across instances. I use a file-private object, OnScreenDialogs, holding an ordered list. Entering appends to the end, leaving removes from wherever the entry sits, and both then report. The last element is the dialog to name. Since the list is needed for that anyway, joining it into "DialogFragmentStack" costs one more write, and it helps when the fault lies in a dialog underneath the top one.

The list must not hold fragments, since a process-wide reference to a fragment is an easy way to leak an activity. I store an OnScreenEntry that carries only the class name. It is an ordinary class, not a data class, so ArrayList.remove compares by identity. Two instances of the same dialog class therefore have separate entries, and removing one never takes out the other by mistake.

Each fragment keeps its own entry in screenEntry, which is non-null exactly while the dialog is in the list. That makes a separate boolean unnecessary and keeps the update idempotent: if the computed state matches whether an entry exists, updateOnScreen returns. A repeated setUserVisibleHint(true) on a visible dialog then neither adds a duplicate nor moves the dialog to the top, whereas today it writes that dialog's name again even if another one covers it.

onResume and onPause pass the resumed state explicitly instead of reading isResumed. Inside those callbacks the answer is known from the callback itself, and I prefer not to depend on when the fragment library moves its internal state relative to the call. The other two callbacks can arrive at any time, so they use the default, isResumed. In both of them the super call comes first, and by then userVisibleHint and isHidden hold the new values.

Take FirstDialog with SecondDialog opened over it. Under the present lines the key becomes "FirstDialog", then "SecondDialog", and after SecondDialog closes it is still "SecondDialog". It stays so after FirstDialog closes too. Under the new lines the key goes "FirstDialog", "SecondDialog", "FirstDialog", "none", while the stack key goes "FirstDialog", "FirstDialog > SecondDialog", "FirstDialog", "none".

A second example is a dialog that is hidden, then paused, then un-hidden while still paused. Today the last step writes its name although it is not resumed. With the new lines, hiding removes the entry, the pause finds nothing to remove, and un-hiding computes false because isResumed is false. The name is written when onResume arrives, which is the first moment the dialog meets all three conditions.

When the whole activity goes to the background, every dialog pauses and its entry leaves, so the keys end at "none". On return the fragments resume, normally in the order they were added, which rebuilds the list with the lower dialog first. Fragment callbacks run on the main thread, so the list needs no locking. Intermediate values during such a pass are harmless, because the last write is the one that lasts.

There is one cost I accept. A crash in a dialog's teardown after onPause no longer carries that dialog's name in the key, since the dialog is off screen by then. The stack trace should usually identify it. Keeping the name until the view is destroyed would keep naming a dialog behind a stopped activity, which is part of what I am trying to end.

Other code may write the same "DialogFragment" key, for instance another dialog base class. If so, a dialog leaving here would overwrite that value with "none" or with a lower dialog's name. That is probably still better than a stale name, but it has to be checked. Subclasses need no change: some override onResume and call super.onResume() first, so the entry is made before their own work runs. The helper is private, so it adds nothing for them to clash with.

A test should record the key writes and drive real fragments through the lifecycle. It should pin the two-dialog sequence above, including closing the lower dialog first, which must leave the upper one named. It should also cover two instances of one class, where closing one leaves a single name in the stack, a hide and show while resumed, the un-hide while paused, and a repeated setUserVisibleHint(true) that writes nothing.

@@ -19,6 +19,59 @@
 import com.kk.valtara.ext.view.AdContainerView
 import app.performance.CrashlyticsLogger
 
+/** Crash report key naming the dialog that came on screen last and is still there. */
+private const val KEY_TOP_DIALOG = "DialogFragment"
+
+/** Crash report key listing every dialog on screen, bottom first. */
+private const val KEY_DIALOG_STACK = "DialogFragmentStack"
+
+/** Value of both keys once no dialog is on screen. */
+private const val NO_DIALOG = "none"
+
+/**
+ * One dialog instance in [OnScreenDialogs].
+ *
+ * It carries only the name, so the list never keeps a fragment alive, and it is compared by
+ * identity, so two dialogs of the same class have separate entries.
+ */
+private class OnScreenEntry(val dialogName: String)
+
+/**
+ * The dialogs on screen, in the order in which they got there, mirrored into the crash report keys.
+ *
+ * A dialog that is covered by another one stays resumed and gets no callback when the upper one
+ * closes, so it cannot restore its own name; this list does it instead.
+ *
+ * Only fragment callbacks reach this object. They run on the main thread, so it does no locking.
+ */
+private object OnScreenDialogs {
+	private val entries = ArrayList<OnScreenEntry>()
+
+	fun enter(entry: OnScreenEntry) {
+		entries.add(entry)
+		report()
+	}
+
+	/**
+	 * Removes [entry] wherever it sits, as a lower dialog may close before the one above it.
+	 */
+	fun leave(entry: OnScreenEntry) {
+		entries.remove(entry)
+		report()
+	}
+
+	private fun report() {
+		val top = entries.lastOrNull()
+		if (top == null) {
+			CrashlyticsLogger.setCustomKey(KEY_TOP_DIALOG, NO_DIALOG)
+			CrashlyticsLogger.setCustomKey(KEY_DIALOG_STACK, NO_DIALOG)
+			return
+		}
+		CrashlyticsLogger.setCustomKey(KEY_TOP_DIALOG, top.dialogName)
+		CrashlyticsLogger.setCustomKey(KEY_DIALOG_STACK, entries.joinToString(" > ") { it.dialogName })
+	}
+}
+
 abstract class FullscreenDialogFragment<Binding : ViewBinding?> : BindingHolderDialog<Binding>() {
 	private val adsEnabled = true
 
@@ -34,6 +87,11 @@
 
 	private var adSession: EmbeddedAd? = null
 	private val disposables: MutableList<Destroyable2?> = ArrayList(1)
+
+	/**
+	 * This dialog's entry in [OnScreenDialogs]; non-null exactly while the dialog is on screen.
+	 */
+	private var screenEntry: OnScreenEntry? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -139,10 +197,7 @@
 
 	final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// Tags crash reports with this dialog's class only while it is resumed and shown.
-		if (isResumed && isVisibleToUser) {
-			CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
-		}
+		updateOnScreen()
 	}
 
 	final override fun onSaveInstanceState(outState: Bundle) {
@@ -151,19 +206,38 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (!userVisibleHint || isHidden) return
-		CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
+		updateOnScreen(resumed = true)
 	}
 
 	final override fun onPause() {
 		super.onPause()
-		if (userVisibleHint && !isHidden) return
+		updateOnScreen(resumed = false)
 	}
 
 	final override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden) {
-			CrashlyticsLogger.setCustomKey("DialogFragment", javaClass.simpleName)
+		updateOnScreen()
+	}
+
+	/**
+	 * Enters or leaves [OnScreenDialogs] when this dialog has come on or gone off screen, and does
+	 * nothing when that has not changed.
+	 *
+	 * On screen means resumed, visible to the user and not hidden. [onResume] and [onPause] pass
+	 * [resumed] themselves, so the result does not depend on when the fragment's own state moves.
+	 */
+	private fun updateOnScreen(resumed: Boolean = isResumed) {
+		val onScreen = resumed && userVisibleHint && !isHidden
+		val entry = screenEntry
+		if (onScreen == (entry != null)) return
+
+		if (entry == null) {
+			val newEntry = OnScreenEntry(javaClass.simpleName)
+			screenEntry = newEntry
+			OnScreenDialogs.enter(newEntry)
+		} else {
+			screenEntry = null
+			OnScreenDialogs.leave(entry)
 		}
 	}
 
